When a fragment based on FenviVikFragmentBase is removed, destroyed, and the same instance is later added again to the same activity, getContext() keeps handing out the context wrapper from its first life. That wrapper has already let go of the fragment, so anything built from it that needs the fragment's component can fail. After such a re-add, getContext() should return a context that works for the current life of the fragment. Attaching to a different activity must still be rejected as it is today, and getContext() after detach must behave as before.

The place where this goes wrong is initComponentManager(). It builds contextWrapper only when the field is null, and nothing in that method ever replaces the value. Both onAttach overloads call it, and so does getContext(), so all three rely on the first wrapper being right for as long as the fragment object exists. That holds for a fragment that is attached once, but not for one that is used again.

A fragment object can have more than one life. If it is removed without going on the back stack, the fragment manager takes it through destroy and detach and resets its internal state, including a new Lifecycle. The application can then add the same object again. From the framework's side this is a fresh start; here contextWrapper is still non-null, so the second attach skips the whole body of initComponentManager().

The old wrapper is not harmless. As I understand the Hilt library, the wrapper from FragmentComponentManager.createContextWrapper observes the lifecycle of the fragment it was given and drops its reference when that lifecycle is destroyed. It still works as a plain Context, which hides the problem, but a Hilt view constructed with it asks for the fragment and finds none. The failure then appears in a view constructor, far from its cause.

Take an activity A and a fragment whose first attach makes wrapper W1 under lifecycle L1. The fragment is removed and destroyed, then added again to A under lifecycle L2. Under the present lines contextWrapper is W1, the null test is false, and getContext() returns W1, which belongs to the finished life. Under the new lines the recorded lifecycle L1 differs from L2, the base context is A, and both sides resolve to A, so a new wrapper W2 is stored and returned.

The question is how to recognise that a wrapper has been outlived. Comparing base contexts does not help, because in the case that matters the base is the same activity both times. Looking for a destroyed state on the current lifecycle does not help either, since by the second attach getLifecycle() already returns the new object. What really ties a wrapper to one life is the Lifecycle it was made under, so I keep that in wrapperLifecycle and compare by identity.

A more obvious choice is to clear contextWrapper when the fragment detaches. I decide against it for two reasons. getContext() has a mode, governed by disableGetContext, in which it goes on returning the wrapper after the base context is gone, and clearing the field would break that. The check in onAttach(Activity) also needs the previous wrapper to notice a different activity, and a null there makes the condition pass.

Building a new wrapper on every attach is the other simple option. It is awkward because the framework's onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so one attach usually reaches initComponentManager() twice, and getContext() may reach it earlier still. With the lifecycle comparison, the first of these calls renews the wrapper and the later ones find wrapperLifecycle equal to getLifecycle() and leave it alone, whatever order they come in.

Detachment needs its own guard. Once a removed fragment has been reset, getLifecycle() may already return a new object while super.getContext() is null. With disableGetContext true, getContext() passes its null test and calls initComponentManager(). If a changed lifecycle alone were enough, I would wrap a null base and lose the usable value. So a null base context means the wrapper is kept, and in that state getContext() returns W1 exactly as it does now.

Moving to another activity must stay an error. Suppose the same object, last wrapped for A, is added to activity B. Today findActivity on W1 gives A, A is not B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If I renewed the wrapper regardless, an early getContext() call could replace W1 with one for B before the check reads the field, and the check would then pass with a component made for A.

For that reason renewal also requires that the old wrapper and the new base lead to the same activity. With A against B the answer is false, W1 stays in the field, and the existing check rejects the attach with the same message. I prefer this to throwing from inside initComponentManager(), because then getContext() could start to throw, which callers do not expect from it.

To make that comparison I reuse ComponentManager.findActivity, which the check already calls with a ContextWrapper. I pass the base context inside a plain ContextWrapper, so the argument has the type already used there. A plain one also has no tie to the fragment's lifecycle, whereas making a Hilt wrapper only to compare it would probably register an observer each time, which is wasteful when the result is thrown away.

I leave injection as it is. inject() is guarded by the injected flag and runs once per object, and since renewal happens only within the same activity, the dependencies from the first life should remain usable. Rebuilding the component or injecting again would replace objects that a subclass may already hold, which is a larger change than the stale wrapper calls for. The comment on inject() should say this, because a reader will now wonder why one part is renewed and the other is not.

For callers little changes. FenviVikFragmentV2 and FenviVikFragmentV3 extend this class with their own bindings, and FenviVikBase extends it too; none of them has to change, as the public members keep their names and signatures. What a caller can notice is that the context object after a re-add is no longer the identical object from before, so code that caches it across lives would hold the old one. Several comments describe the wrapper as made once, and those have to be corrected as well.

A test should add a fragment to an activity, keep the result of getContext(), remove the fragment so that it is destroyed, add the same object to the same activity and assert that getContext() returns a different wrapper that can host a Hilt view. It should also assert that repeated calls within one life return the same object. Two more cases protect the limits: re-adding to a second activity still fails with the existing message, and with the flag set getContext() after removal still returns the last wrapper.

@@ -1,7 +1,8 @@
 /*
- * Gives a data-binding fragment its Hilt setup: a context wrapper made once from the base context,
- * a ComponentManager created lazily under a lock, and injection done once. Both onAttach overloads
- * build the wrapper and then call inject(), whose flag makes every call after the first a no-op,
+ * Gives a data-binding fragment its Hilt setup: a context wrapper made from the base context once
+ * per life of the fragment, a ComponentManager created lazily under a lock, and injection done
+ * once. Both onAttach overloads build the wrapper, or renew it when the instance was destroyed and
+ * is attached again, and then call inject(), whose flag makes every call after the first a no-op,
  * while getContext and onGetLayoutInflater return contexts wrapped around this fragment.
  */
 package fenvivik;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.activity.BaseFragment;
@@ -34,7 +36,18 @@
 
 public abstract class FenviVikFragmentBase<Binding extends ViewDataBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
 
+    /**
+     * The wrapper that getContext returns. It stays in place after a detach and is replaced only
+     * when the instance begins a new life in the same activity.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The lifecycle that contextWrapper was made under. The wrapper lets go of this fragment when
+     * that lifecycle is destroyed, and an instance that is added again runs under a new one, so a
+     * difference from getLifecycle() marks a wrapper left over from an earlier life.
+     */
+    private Lifecycle wrapperLifecycle;
 
     /**
      * Taken from the FragmentGetContextFix flag when the wrapper is made; when set, getContext
@@ -54,17 +67,42 @@
     public boolean injected = false;
 
     /**
-     * Wraps the base context once so that views inflated by this fragment see the component.
+     * Wraps the base context so that views inflated by this fragment see the component. The
+     * wrapper is made once and kept for the whole life of the fragment; an instance that was
+     * destroyed and is attached to the same activity again gets a new one.
      */
     public final void initComponentManager() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context baseContext = super.getContext();
+        if (contextWrapper == null || isWrapperOutlived(baseContext)) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            wrapperLifecycle = getLifecycle();
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     /**
-     * Injects the fragment's dependencies; does nothing after the first call.
+     * Tells whether the stored wrapper belongs to an earlier life of this instance and can be
+     * replaced by one around the given base context.
+     */
+    private boolean isWrapperOutlived(Context baseContext) {
+        if (wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A removed fragment may already have its next lifecycle while it has no base context;
+        // there is nothing to wrap then, and getContext may still need the old wrapper.
+        if (baseContext == null) {
+            return false;
+        }
+        // A wrapper of another activity is left alone, so that onAttach(Activity) can still see
+        // the mismatch and reject it.
+        return ComponentManager.findActivity(contextWrapper)
+                == ComponentManager.findActivity(new ContextWrapper(baseContext));
+    }
+
+    /**
+     * Injects the fragment's dependencies; does nothing after the first call. That includes a
+     * later attach of the same instance: only the context wrapper is renewed then, since the
+     * activity is the same and the dependencies stay usable.
      */
     public final void inject() {
         if (!injected) {
@@ -82,6 +120,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, the super call has already gone through
+        // onAttach(Activity), and both calls below find their work done.
         initComponentManager();
         inject();
     }
@@ -101,6 +141,8 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        // May run before onAttach when the instance is added again, so the wrapper of the earlier
+        // life is renewed here too; without a base context the last wrapper is kept.
         initComponentManager();
         return contextWrapper;
     }
@@ -131,8 +173,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The wrapper read before initComponentManager is non-null only after an earlier attach,
-        // which must have been to this same activity.
+        // The wrapper read before initComponentManager is non-null after an earlier attach or an
+        // earlier getContext call, which must have been for this same activity. A wrapper of
+        // another activity is never renewed, so it is still here to fail the check.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " + "" + "Hilt Fragments should not be retained.");
         initComponentManager();
